The test for sending a first message from a profile's chat sheet confirms success by looking at the last stored message, whatever was in the conversation beforehand. An older message between the two members ends the wait immediately, so the test can fail while the new message is still on its way, or pass without anything being sent. A message stored twice also goes unnoticed. Please make the test prove that opening the sheet stores nothing, that writing there stores one new message, and that earlier messages remain, so its result can be trusted.

The end of this test waits until the conversation between M000001 and M000003 has a last message with a text, and then compares the text of the last message with the greeting that was typed. Both steps look only at the end of the conversation. Neither knows what the conversation held before the sheet was opened, so the wait does not really wait for the message this test writes. It waits for any message at all.

That works as long as the conversation is empty at the start, and nothing in the test establishes that. The store comes from StartTestSupport.backend, which is reached through a shared object, so it probably outlives a single test and may carry messages from seed data or from another class in the same run. The test should not depend on that either way.

Take a conversation that already holds one message, "Hello". Under the present lines the wait reads "Hello", finds it non-null and ends on its first look. If the post has not arrived by then, the comparison sees "Hello" instead of the greeting and fails, although the app did nothing wrong. If the older message happens to be the same greeting, the comparison passes even when the sheet sends nothing. With the new lines the starting list has size 1, so the wait goes on until the list is longer than that. The count must then be 2 and the first entry must still be "Hello".

The opposite weakness shows with an empty conversation. If one tap on send stores the greeting twice, the last text is still the greeting and the present comparison passes. Comparing the count with the starting count plus one turns this into a failure, 2 against an expected 1, provided both copies are stored when the list is read. A copy that arrives after the wait has ended would still slip through. I accept that limit, because closing it would mean a fixed delay in a test that otherwise waits on conditions.

The cure is to take the stored texts once, right before ChatButtonClicked is fired, and to measure everything after that against this list. The obvious alternative is to assert that the conversation is empty at the start. It is shorter, but it makes the test depend on which other tests ran earlier and would fail for a reason unrelated to the sheet. Clearing the conversation would need a way to change stored messages, and it could disturb data that others rely on. A comparison with the starting state needs neither.

With that starting list at hand, one more claim becomes cheap to check. Once the chat inside the sheet has its view, and before anything is typed, the stored texts must equal the starting list. If the chat button ever sent a greeting by itself, the later count might blame the writing step. Checking at this point tells the two faults apart.

The stored texts are now read in several spots, so I put the read into a small private function that maps the conversation to its texts. Mapping also produces a separate list, which matters for the starting list: if the endpoint helper hands out a live list, keeping that one would let it grow along with the store and the comparison would mean nothing. The element type is nullable because the present wait already allows for a last message without a text. The new wait keeps that condition next to the size check, and since the list must be longer than the starting one, asking for its last element is safe.

The exact comparison of the last text stays as it is, so no present check is lost. The new assertions carry short messages, since a bare mismatch of two numbers would say little about which step went wrong. The comment at the top of the file says that success is read back from the conversation. That remains true but is too vague now, so it should state what the conversation is measured against.

@@ -3,7 +3,9 @@
  * bottom sheet whose embedded chat can send a first message. It marks the logged-in member premium
  * in the backend store, opens the profile, waits for loaded list items and fires
  * ChatButtonClicked. It then finds the sheet and its child fragment's view and types through
- * ConversationTestSupport.writeAndSend. Success is read back from the store's conversation.
+ * ConversationTestSupport.writeAndSend. Success is read back from the store's conversation and
+ * measured against what it held before the sheet opened: opening the sheet adds nothing, and
+ * writing there adds exactly one message.
  */
 package de.bravivan.messaging.sheet.view
 
@@ -39,6 +41,14 @@
         }
     }
 
+    /**
+     * The texts stored between M000001 and M000003 at this moment, in the order of the
+     * conversation. The result is a list of its own, so it does not change when further messages
+     * reach the store. A message without text shows up as null.
+     */
+    private fun storedTexts(): List<String?> =
+        MessagingEndpoints.conversation(StartTestSupport.backend.store, "M000001", "M000003").map { it.text }
+
     @Test
     fun chatButtonOnTheProfileSendsAFirstMessage() {
         val store = StartTestSupport.backend.store
@@ -50,6 +60,10 @@
         // button event acts on a loaded profile.
         await { profile.uiStateFlow.value.listItems.takeIf { it.isNotEmpty() && MatchProfileElement.Loading !in it } }
 
+        // The store may already hold messages between the two members, so everything below is
+        // compared with what is there before the sheet opens.
+        val textsBefore = storedTexts()
+
         profile.onUiEvent(MatchProfileUiEvent.ChatButtonClicked)
 
         // singleOrNull keeps the wait going both while no sheet exists and while more than one is
@@ -58,11 +72,20 @@
         // The chat inside the sheet is a child fragment of type LoadingStyle; its root view is the
         // ViewGroup the Compose helpers search.
         val chat = await { sheet.childFragmentManager.fragments.filterIsInstance<LoadingStyle>().singleOrNull()?.view as? ViewGroup }
+        // The chat is up but nothing has been typed yet.
+        assertEquals("opening the sheet must not send a message", textsBefore, storedTexts())
+
         ConversationTestSupport.writeAndSend(chat, "Hi Clara, I like your profile!")
 
-        // Waits until the conversation between M000001 and M000003 has a last message with text,
-        // then compares that text exactly.
-        await { MessagingEndpoints.conversation(store, "M000001", "M000003").lastOrNull()?.text }
+        // Waits until the conversation has grown and its last message has text. An older message
+        // does not end the wait.
+        val textsAfter = await {
+            storedTexts().takeIf { it.size > textsBefore.size && it.last() != null }
+        }
+        // One message more than before, the earlier ones untouched, and the new one last with
+        // exactly the text that was written.
+        assertEquals("writing once must store one message", textsBefore.size + 1, textsAfter.size)
+        assertEquals("earlier messages must stay as they were", textsBefore, textsAfter.dropLast(1))
         assertEquals("Hi Clara, I like your profile!", MessagingEndpoints.conversation(store, "M000001", "M000003").last().text)
     }
 }
